The refresh header does not feel connected to the finger. During a pull it appears at its full size on the first move, and it vanishes at once after a short release or when a refresh finishes, so the list jumps. If the gesture is cancelled midway, the header stays on screen. The smoothScroll argument of doPullRefreshing has no effect.

The header should open with the drag, more slowly past its full height, and slide open or closed afterwards, including on a cancel. doPullRefreshing should slide only when asked to. The release distance and the moment the listener is called must stay as they are.

The header has only two states today. showHeader sets the text and makes the label VISIBLE, and hiding it sets it to GONE. On ACTION_MOVE the only thing that depends on how far the finger has gone is the text, chosen by farEnough. The pull distance is already computed, but it never reaches the header's size. Because the label and the refreshable child share one vertical layout, each switch between the two states moves the child by the whole header in a single frame.

Take the numbers the comment in onTouchEvent uses: a minimum height of 150px and a finger that goes down at y 200. At y 260 the distance is 60px, and the present lines show a header of at least 150px with the pull text. At y 360 the distance is 160px, and the header is just as tall with the release text. I want 60px of header in the first case and 155px in the second, so that the size itself tells the user how close the threshold is.

Cancel is a real gap and not just a matter of looks. ACTION_CANCEL falls into the default branch and goes to super.onTouchEvent, and the comment there admits that the header stays as the last move left it. If a parent takes the gesture away halfway, a label inviting a pull remains with no finger on the screen. Once the header has partial heights this would look worse, because it could freeze at any size. Cancel therefore has to close the header, and it must never start a refresh, even when the drag is past the threshold.

The third gap is smoothScroll. doPullRefreshing accepts it and ignores it: the posted call is startPullDownRefresh in every case. PlatformNewsFragment passes true with a delay of 500, so a caller already asks for a smooth opening and does not get one. With a sliding header the argument gains its obvious meaning: true slides the header in, false puts it there at once.

For the moving part I choose the header's layout height. An alternative is to translate the header and the child, which avoids a layout pass on each frame. But a translated child keeps its full size, so its last rows would sit below the edge for as long as a refresh runs. Today the child gets the space the labels leave, and changing the height keeps exactly that rule at every intermediate step. The price is a layout request on each move, which I accept for a short gesture; it is probably the first thing to check on a slow device with heavy rows.

An exact height in the layout parameters overrides a TextView's minimum height, so the label can be shorter than getMinHeight while it opens. That lets me leave the minimum height alone, and it remains the release threshold. The header has to start at height 0 instead of the default wrap-content, because the first slide needs a true starting point. From then on a hidden header always has height 0, and the code need not consult visibility to know where a slide begins.

Once open for a refresh, the header goes back to WRAP_CONTENT. The text joins the state and the last-refresh label, and a long label could wrap onto a second line that a fixed height would cut off. Today the label grows to fit, and it should still do so at rest. The slide itself aims for the minimum height, so a label that wraps makes one small final step at the end. I prefer that to measuring the text beforehand, since a refresh started before the first layout would have no width to measure against.

Past the minimum height the header follows at half speed. In the example, 160px is 10px beyond 150px, so the header stands at 155px. The slower part signals that pulling further gains nothing and leaves more room for the child. The decision to refresh still rests on the raw distance with the same strict comparison: exactly 150px does not refresh, and anything more does. A drag that ends above its starting point has a negative distance, which I clamp to 0, since a negative layout height would be read as one of the special constants.

The slides use the platform's ValueAnimator, and only one may be active. A finger can return while the header is closing, and a listener can complete a refresh synchronously while it is still opening. Each new slide or drag step therefore stops the old one first. Cancelling an animator also reports its end, so the field is cleared before the cancel, and the end callback acts only if its animator is still the current one. Otherwise a stopped closing slide could hide a header the user has just started to pull again.

The listener must not wait for the animation. startPullDownRefresh sets pullingDown, shows the text, begins to settle the header and then calls onPullDownToRefresh in the same turn, as it does now. Delaying the call until the slide ends would postpone loading for no benefit and would let an animation decide whether data is fetched. The protected method keeps its signature for subclasses and takes the smooth path; a private variant carries the choice made in doPullRefreshing.

onPullDownRefreshComplete clears the flag at once and lets only the header linger while it slides away. A new refresh can begin during those 200 milliseconds, and it simply turns the slide around from the current height. Fragments may well call the method when no refresh is running; then the height is already 0, the start equals the target, and the header goes straight to GONE without an animator.

The release branch sends a short pull to the same closing slide, unless pullingDown says a running refresh owns the header. Cancel shares that branch, so both ends of a gesture obey one rule. A view can also leave its window in the middle of a slide, for instance when a fragment is replaced. I finish the slide there, so that the header is in its final state if the view is attached again and no animator keeps requesting layouts for it.

One small unevenness remains. The pull distance is measured from downY, and the field's comment says the intercept decision is measured from there as well, so by the first move this view handles the finger has probably travelled a little already and the header opens with that small step. Subtracting it would either shift the release distance or make header and threshold disagree. Keeping a single origin is worth more than removing those few pixels.

A test should pin the heights for a 150px minimum: 60px for a 60px drag, 150px at 150px, 155px at 160px and 0 for an upward drag. It should check that a release at 160px calls the listener once and immediately, that a cancel at 160px never calls it, and that after the cancel the header ends up GONE. Completing a refresh inside the listener should also leave the header GONE once the slide has run. Finally, doPullRefreshing with false should give a wrap-content header with no intermediate heights.

@@ -1,13 +1,17 @@
 /*
  * Stacks a header label, the refreshable child made by the subclass and a footer label in one
- * vertical layout. A downward drag at the child's top is intercepted and shown in the header, and
- * released past the header's height it starts a refresh through the OnRefreshListener; subclasses
+ * vertical layout. A downward drag at the child's top is intercepted and opens the header along
+ * with the finger; released past the header's minimum height it starts a refresh through the
+ * OnRefreshListener, and otherwise the header slides away again. Subclasses
  * start loading more through startPullUpRefresh. The pullingDown and pullingUp flags allow one
  * refresh and one load at a time, and onPullDownRefreshComplete, onPullUpRefreshComplete and
  * setHasMoreData end them and set the labels.
  */
 package com.cmstopcloud.librarys.views.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,9 +25,18 @@
 
 /**
  * A view that refreshes when pulled down at its top, and loads more when scrolled to its end. A header line
- * shows the pull and the last refresh, a footer line the loading of more and its end.
+ * follows the pull and shows the last refresh, a footer line the loading of more and its end.
  */
 public abstract class PullToRefreshBases<T extends View> extends LinearLayout {
+
+    /**
+     * Time the header takes to slide open or closed once no finger moves it.
+     */
+    private static final int HEADER_SLIDE_MILLIS = 200;
+    /**
+     * Share of the drag that the header still follows beyond its minimum height.
+     */
+    private static final float OVERPULL_RATIO = 0.5f;
 
     public interface OnRefreshListener<V extends View> {
         void onPullDownToRefresh(PullToRefreshBases<V> refreshView);
@@ -58,6 +71,10 @@
      * measured.
      */
     private float downY;
+    /**
+     * The slide that moves the header now, or null while the header rests or follows the finger.
+     */
+    private ValueAnimator headerSlide;
 
     public PullToRefreshBases(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +83,8 @@
         headerView = createLabel(context);
         footerView = createLabel(context);
         refreshableView = createRefreshableView(context, attrs);
-        addView(headerView);
+        // A hidden header always has height 0, so that every pull and slide opens it from there.
+        addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         // Height 0 with weight 1 gives the child all the space the labels leave; the labels start
         // GONE and take no space until shown.
         addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -108,14 +126,21 @@
         lastUpdatedLabel = label;
     }
 
-    /** Starts a refresh as if pulled down, after the delay. */
+    /**
+     * Starts a refresh as if pulled down, after the delay. The header slides open when
+     * smoothScroll is true and is there at once when it is false.
+     */
     public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
         // Goes through this view's message queue, so the refresh starts on the UI thread after
         // delayMillis.
-        postDelayed(this::startPullDownRefresh, delayMillis);
+        postDelayed(() -> startPullDownRefresh(smoothScroll), delayMillis);
     }
 
     protected void startPullDownRefresh() {
+        startPullDownRefresh(true);
+    }
+
+    private void startPullDownRefresh(boolean smoothScroll) {
         // A refresh already running is not started again, so the listener is called once per
         // refresh until onPullDownRefreshComplete.
         if (pullingDown) {
@@ -123,6 +148,8 @@
         }
         pullingDown = true;
         showHeader(R.string.refreshing);
+        // The listener does not wait for the slide; it is called while the header still moves.
+        settleHeader(true, smoothScroll);
         if (listener != null) {
             listener.onPullDownToRefresh(this);
         }
@@ -145,7 +172,7 @@
 
     public void onPullDownRefreshComplete() {
         pullingDown = false;
-        headerView.setVisibility(GONE);
+        settleHeader(false, true);
     }
 
     public void onPullUpRefreshComplete() {
@@ -172,6 +199,78 @@
         headerView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Height of the header for a drag of the given distance: the distance itself up to the minimum
+     * height, and only a share of what goes beyond. An upward drag gives 0.
+     */
+    private int pulledHeight(float distance) {
+        int fullHeight = headerView.getMinHeight();
+        if (distance <= fullHeight) {
+            return Math.max(0, (int) distance);
+        }
+        return fullHeight + (int) ((distance - fullHeight) * OVERPULL_RATIO);
+    }
+
+    private void setHeaderHeight(int height) {
+        // An exact height overrides the label's minimum height, so the header can be partly open.
+        headerView.getLayoutParams().height = height;
+        headerView.requestLayout();
+    }
+
+    /** Brings the header from its present height to fully open or closed, sliding if asked to. */
+    private void settleHeader(final boolean open, boolean smoothScroll) {
+        stopHeaderSlide();
+        int from = headerView.getLayoutParams().height;
+        if (from == LayoutParams.WRAP_CONTENT) {
+            from = headerView.getHeight();
+        }
+        int to = open ? headerView.getMinHeight() : 0;
+        if (!smoothScroll || from == to) {
+            restHeader(open);
+            return;
+        }
+        headerSlide = ValueAnimator.ofInt(from, to);
+        headerSlide.setDuration(HEADER_SLIDE_MILLIS);
+        headerSlide.addUpdateListener(
+                animation -> setHeaderHeight((Integer) animation.getAnimatedValue()));
+        headerSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped slide ends as well, but it is no longer the current one and must not
+                // touch the header.
+                if (animation == headerSlide) {
+                    headerSlide = null;
+                    restHeader(open);
+                }
+            }
+        });
+        headerSlide.start();
+    }
+
+    private void restHeader(boolean open) {
+        // Open, the header wraps its text again, so that a long last-refresh label is not cut off.
+        setHeaderHeight(open ? LayoutParams.WRAP_CONTENT : 0);
+        headerView.setVisibility(open ? VISIBLE : GONE);
+    }
+
+    /** Stops a running slide and leaves the header at the height it has reached. */
+    private void stopHeaderSlide() {
+        ValueAnimator slide = headerSlide;
+        headerSlide = null;
+        if (slide != null) {
+            slide.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes the slide, so the header is fully open or closed if the view is attached again.
+        if (headerSlide != null) {
+            headerSlide.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -189,7 +288,8 @@
         // The drag is measured from downY against the header's minimum height; e.g. with a minimum
         // of 150px, a finger moving from y 200 to y 360 has gone 160px, so a release there
         // refreshes.
-        boolean farEnough = event.getY() - downY > headerView.getMinHeight();
+        float distance = event.getY() - downY;
+        boolean farEnough = distance > headerView.getMinHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
@@ -200,21 +300,24 @@
                     // text as the finger crosses the threshold; it is left alone while a refresh
                     // runs.
                     showHeader(farEnough ? R.string.release_to_refresh : R.string.pull_to_refresh);
+                    // The finger takes the header over from a slide that may still be closing it.
+                    stopHeaderSlide();
+                    setHeaderHeight(pulledHeight(distance));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // A release past the threshold refreshes (or is ignored if a refresh already
-                // runs); a shorter release hides the header unless a running refresh is showing
-                // it.
-                if (farEnough) {
+                // runs); a shorter release, or a cancel at any distance, slides the header away
+                // unless a running refresh is showing it.
+                if (farEnough && event.getAction() == MotionEvent.ACTION_UP) {
                     startPullDownRefresh();
                 } else if (!pullingDown) {
-                    headerView.setVisibility(GONE);
+                    settleHeader(false, true);
                 }
                 return true;
             default:
-                // Other actions, such as a cancel, go to LinearLayout, so the header stays as the
-                // last move left it.
+                // Other actions go to LinearLayout and leave the header as it is.
                 return super.onTouchEvent(event);
         }
     }
